Daily study and review plans can only be handled safely one day at a time. When a saved list covers several books or days, only the first item's plan is cleared, so old rows for the others survive beside the new ones. A reschedule also cannot leave a day empty, because an empty save does nothing. We want a save to replace every plan its items belong to, and callers to be able to load several days of a book together and replace a chosen set of days, including emptied ones. Items outside the chosen days should be refused before stored plans change.

Both plan saves work out what to clear from the first item in the list. saveDailyStudyPlan takes userId, bookId and planDate from items.first(), deletes that one plan, and then inserts every item it was given. saveDailyReviewPlan does the same against its own DAO. The comment in the study version admits the assumption: all items are expected to share that key. Nothing checks it, so a list that breaks it is written anyway.

Take a study list for user "u1" and book "b1" with one item dated 10 and one dated 11, where both days already have stored plans. The present code deletes the plan for day 10 only and then inserts both items. Day 10 ends up right. Day 11 keeps its old rows and has the new one put in beside them, or clashes with them, depending on how the DAO's insert treats conflicts, which still has to be checked. Either way day 11 is not the replacement that the header comment promises.

The second gap appears when work is moved between days. Suppose day 10 holds two words and day 11 holds one, and everything is pushed to day 11. The new list has three items, all dated 11. Even if the save handled every date in the list, day 10 would never be mentioned, so its old rows would stay and the words would be planned twice. The items alone cannot say that a day should become empty.

Saving an empty list for day 10 does not help, because both saves return at once when items is empty. I do not want to alter that. With an empty list there is no user, book or date to act on, and a caller that passes one today relies on nothing happening. The dates therefore have to come from the caller as a separate argument.

So there are two parts to the writing side. The existing saves keep their signatures and their early return, but they collect the distinct combination of user, book and date over all items and clear each one. Beside them I add replaceDailyStudyPlans and replaceDailyReviewPlans, which take a user, a book, a list of dates and the items. They clear exactly the named dates, whether or not an item falls on them.

Rescheduling also needs the current state of those days. getDailyStudyPlan returns one day, so a caller has to loop and build its own lookup. I add getDailyStudyPlans and getDailyReviewPlans, which return a map from date to items. Each requested date is a key, and a day with nothing stored maps to an empty list as long as the DAO returns an empty list for it. Repeated dates are queried once. They call the existing single-day functions, so the conversion to models stays in one place.

I take the dates as a List of Int and not as a start and an end. planDate is a plain Int, and I cannot tell from this code whether it counts days or packs a calendar date into digits. If it is the packed form, a numeric range over a month boundary would visit values that are not dates. A list leaves that knowledge with the caller and also allows days that are not adjacent.

The order of the writes matters. One choice is to handle each day fully, delete then insert, before going on to the next. I prefer to run all the deletes first and then a single insert. If a word moves from day 11 to day 10 and the table's key does not include the date, inserting day 10 first could collide with the old row still stored under day 11. Clearing everything first removes that question. It also keeps the single-day case at one delete and one insertAll, as it is now.

I also convert the items to entities before the first delete. In the present study save the conversion happens inside the insertAll argument, after the delete has run, so an exception there would lose the old plan. Converting first costs nothing and closes that particular hole. It does not make the whole write atomic: a failure inside the insert can still leave the days cleared. A real transaction would need the database object, which this class would have to be given, so I keep the comment that says there is none.

The replace functions need a rule for items that do not belong to the named days. Silently dropping them would lose data, and silently inserting them would bring back the leftover rows problem for a date that was never cleared. I reject them with require, so the caller gets an IllegalArgumentException with the number of stray items. The check compares user, book and date together and runs before any DAO call, so a refused request leaves stored plans as they were.

With the new lines, the first example collects two keys, day 10 and day 11, deletes both plans and inserts both items in one call. In the reschedule example, replaceDailyStudyPlans is called with dates 10 and 11 and three items dated 11. Both days are deleted, the three rows are inserted, and a later getDailyStudyPlans for the same dates should give an empty list for 10 and three items for 11. If one item were dated 12, the call would fail with a stray count of 1 and nothing would be deleted.

The edges follow from that. Replacing dates with an empty item list clears them and skips insertAll, so the DAO never receives an empty list. Replacing no dates with no items does nothing, while replacing no dates with some items is refused. Duplicate dates are reduced to one delete each. The shared part is small: a private PlanKey data class inside the store, whose generated equality makes distinct and the membership check work, an extension for each item type, and one function that builds and checks the keys.

The study and review sides stay as two parallel sets of functions. I could fold the writes into one generic helper taking the delete and insert as lambdas, but the DAOs and entities are different types and each body is only a few lines, so the lambdas would obscure more than they save. For existing users little changes. The constructor is untouched, so the dependency setup that builds the store with its four named DAOs still works. The header comment describes a save as covering one user, book and date, so it has to be reworded.

A test should pin down four things with fake DAOs. A mixed-day save deletes each day once and inserts once, after the deletes. A single-day save still makes one delete and one insert with the same arguments. A replace with a date that no item carries leaves that day empty. A replace with a stray item throws and records no DAO calls. A test for the loaders should ask for a day with no plan and for a repeated date. Each of these is worth running for both study and review, since the two paths are written out separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps four Room DAOs in suspend functions that convert rows to app models on read and back to
  * entities on write. They cover per-word progress, daily study and review plans, and clearing a
- * book's state. A plan save replaces the plan for one user, book and date by deleting it and then
- * inserting the new items. Sync work pairs getUnsyncedBookIds and getUnsyncedProgress with a
- * markSynced call for each word.
+ * book's state. A plan save replaces the plan of every user, book and date found in its items, by
+ * deleting those plans and then inserting the new items. The replace functions take the dates from
+ * the caller instead, so a day can also end up empty. Sync work pairs getUnsyncedBookIds and
+ * getUnsyncedProgress with a markSynced call for each word.
  */
 package braneno.catalog.app.data.local.db
 
@@ -109,34 +110,83 @@
 
     // ---- Daily study plan ----
 
+    /**
+     * Loads the study plans of several days. Every requested date is a key of the result, in the
+     * order given, and a day without a stored plan maps to an empty list.
+     */
+    suspend fun getDailyStudyPlans(
+        userId: String,
+        bookId: String,
+        planDates: List<Int>,
+    ): Map<Int, List<StudyPlanItem>> =
+        planDates.distinct().associateWith { planDate -> getDailyStudyPlan(userId, bookId, planDate) }
+
     suspend fun getDailyStudyPlan(userId: String, bookId: String, planDate: Int): List<StudyPlanItem> =
         dailyStudyDao.getByUserAndBook(userId, bookId, planDate).map { it.toStudyPlanItemModel() }
 
     suspend fun saveDailyStudyPlan(items: List<StudyPlanItem>) {
         if (items.isEmpty()) return
-        // The first item's user, book and date decide which plan is cleared, so all items are
-        // expected to share that key.
-        val user = items.first().userId
-        val book = items.first().bookId
-        val date = items.first().planDate
-        // Deleting before inserting makes the save a full replacement of that day's plan. The two
-        // calls are not wrapped in a transaction here.
-        dailyStudyDao.deleteByUserAndBook(user, book, date)
-        dailyStudyDao.insertAll(items.map { it.toDailyStudyWordEntity() })
+        // The list may span several books or days, so every plan that an item belongs to is replaced.
+        writeStudyPlans(items.map { it.planKey() }.distinct(), items)
+    }
+
+    /**
+     * Replaces the study plans of exactly the given dates. A date that no item carries ends up
+     * empty. Items for another user, book or date are rejected before anything is deleted.
+     */
+    suspend fun replaceDailyStudyPlans(
+        userId: String,
+        bookId: String,
+        planDates: List<Int>,
+        items: List<StudyPlanItem>,
+    ) {
+        val keys = planKeysFor(userId, bookId, planDates, items.map { it.planKey() })
+        writeStudyPlans(keys, items)
+    }
+
+    private suspend fun writeStudyPlans(keys: List<PlanKey>, items: List<StudyPlanItem>) {
+        // Converting first means a failing conversion leaves the stored plans alone. All deletes
+        // run before the insert, so a word can move between days. The calls are not wrapped in a
+        // transaction here.
+        val rows = items.map { it.toDailyStudyWordEntity() }
+        keys.forEach { key -> dailyStudyDao.deleteByUserAndBook(key.userId, key.bookId, key.planDate) }
+        if (rows.isNotEmpty()) dailyStudyDao.insertAll(rows)
     }
 
     // ---- Daily review plan ----
+
+    /** Loads the review plans of several days, keyed by date like getDailyStudyPlans. */
+    suspend fun getDailyReviewPlans(
+        userId: String,
+        bookId: String,
+        planDates: List<Int>,
+    ): Map<Int, List<ReviewPlanItem>> =
+        planDates.distinct().associateWith { planDate -> getDailyReviewPlan(userId, bookId, planDate) }
 
     suspend fun getDailyReviewPlan(userId: String, bookId: String, planDate: Int): List<ReviewPlanItem> =
         dailyReviewDao.getByUserAndBook(userId, bookId, planDate).map { it.toReviewPlanItemModel() }
 
     suspend fun saveDailyReviewPlan(items: List<ReviewPlanItem>) {
         if (items.isEmpty()) return
-        val user = items.first().userId
-        val book = items.first().bookId
-        val date = items.first().planDate
-        dailyReviewDao.deleteByUserAndBook(user, book, date)
-        dailyReviewDao.insertAll(items.map { it.toDailyReviewWordEntity() })
+        writeReviewPlans(items.map { it.planKey() }.distinct(), items)
+    }
+
+    /** Replaces the review plans of the given dates under the rules of replaceDailyStudyPlans. */
+    suspend fun replaceDailyReviewPlans(
+        userId: String,
+        bookId: String,
+        planDates: List<Int>,
+        items: List<ReviewPlanItem>,
+    ) {
+        val keys = planKeysFor(userId, bookId, planDates, items.map { it.planKey() })
+        writeReviewPlans(keys, items)
+    }
+
+    private suspend fun writeReviewPlans(keys: List<PlanKey>, items: List<ReviewPlanItem>) {
+        // Same order as writeStudyPlans: convert, delete every plan, then insert.
+        val rows = items.map { it.toDailyReviewWordEntity() }
+        keys.forEach { key -> dailyReviewDao.deleteByUserAndBook(key.userId, key.bookId, key.planDate) }
+        if (rows.isNotEmpty()) dailyReviewDao.insertAll(rows)
     }
 
     /**
@@ -153,4 +203,25 @@
         progressDao.deleteByUserAndBook(userId, bookId)
     }
 
+    // ---- Plan keys ----
+
+    /** Identifies one stored plan: a user's words for one book on one date. */
+    private data class PlanKey(val userId: String, val bookId: String, val planDate: Int)
+
+    private fun StudyPlanItem.planKey() = PlanKey(userId, bookId, planDate)
+
+    private fun ReviewPlanItem.planKey() = PlanKey(userId, bookId, planDate)
+
+    private fun planKeysFor(
+        userId: String,
+        bookId: String,
+        planDates: List<Int>,
+        itemKeys: List<PlanKey>,
+    ): List<PlanKey> {
+        val keys = planDates.distinct().map { PlanKey(userId, bookId, it) }
+        val strayCount = itemKeys.count { it !in keys }
+        require(strayCount == 0) { "$strayCount plan items fall outside the days being replaced" }
+        return keys
+    }
+
 }
